Layering one decoding over another through `fromMapped` breaks as soon as the first layer has syntax segments. Take a quoted string decoded once, then decoded again by a second pass. Today this always throws "来源片段需完整且不重叠" because the raw quote characters belong to no segment. A zero-width syntax gap at the start of a content piece is also rejected, even though it tiles correctly.

Both cases should be accepted. When the source is itself derived, its own syntax material should stay in the result's source segments. The segments must still cover the raw input exactly once.

`fromMapped` works in three steps. It turns every logical code point into a content piece whose raw range is `source.sourceStart(start)` up to `source.sourceEnd(end-1)`. It widens every caller-supplied syntax gap through `source.sourceRight` and `source.sourceLeft`. Then it sorts all pieces by raw `sourceStart` and walks them, requiring each to begin at `reach` and the last to end at `source.sourceLength`. The walk only succeeds if the content pieces plus the caller's gaps cover every raw unit.

That holds when `source` comes from `utf8` or `string`, because there consecutive logical units are raw-contiguous. A source built by `fromMapped` is different. Its `starts` and `ends` skip over its own syntax material, such as the quote characters. Those raw units belong only to the source's syntax segments. The new mapping never looks at `source.segments`, so the units stay uncovered and the tiling check fails.

Take the raw string of three units: a quote, `a`, a quote. The first layer uses text "a", starts [1], ends [2] and gaps (0,0,0,1) and (1,1,2,3). It yields content (0,1,1,2) plus those two gaps, and `sourceLength` is 3. An identity second layer over it uses text "a", logicalStarts [0] and logicalEnds [1], with no gaps. Its only piece is (0,1,1,2). The walk expects 0, finds 1, and throws.

I want the source's syntax segments carried forward, but only where the new mapping leaves their raw units uncovered. A content span covering `source.text` [a,e) maps to `starts[a]..ends[e-1]`. That range already contains any source gap at a boundary strictly inside (a,e). A widened new gap [a,e) maps to `sourceRight(a)..sourceLeft(e)`, the same range. So a source gap at boundary b needs carrying exactly when no new span or gap straddles b.

I mark the straddled boundaries in a boolean array sized `source.text.length()+1`, filling indices start+1 through end-1 of every content span and every caller gap. Then every source syntax segment whose `logicalStart` is unmarked becomes a zero-width syntax piece. Its raw range stays as it was. Its logical position is the number of new units whose `logicalEnds` entry is at or before b. The per-unit ends are non-decreasing, and both halves of a surrogate pair share one end, so that count never lands inside a pair. The loop runs after the caller's gaps, so their interiors are already marked.

I considered filling raw holes during the walk instead: when a piece starts past `reach`, accept the hole if source gaps explain it. That puts the logical position on whichever piece happens to follow and mixes repair into validation. Deciding from source boundaries keeps the result predictable, and it leaves the walk as the single, unchanged check.

The second layer in the example now marks nothing, since the span [0,1) has no interior boundary. The gap at boundary 0 gives at=0 and the piece (0,0,0,1). The gap at boundary 1 gives at=1, because logicalEnds[0]=1 is at most 1, and the piece (1,1,2,3). Sorted, the pieces are (0,0,0,1), (0,1,1,2) and (1,1,2,3), and `reach` ends at 3, equal to `sourceLength`. For `utf8` and `string` sources, `segments` holds only non-syntax pieces, so nothing is carried and their results are unchanged.

The sort has a second weakness that the carried gaps make common. The comparator looks only at `sourceStart`, and `List.sort` is stable with content pieces added first. So a zero-width gap sharing its raw start with a content piece is visited after it and fails the `reach` test. A caller gap (0,0,0,0) in front of content starting at raw 0 is rejected today for that reason. I break ties by `sourceEnd`, so the empty range comes first. Two non-empty pieces with the same start overlap and still fail. Among equal empties the order stays stable. Only inputs that fail today change outcome.

Empty caller gaps need one more adjustment. An empty gap at b widens to `sourceRight(b)..sourceLeft(b)`, which is `starts[b]..ends[b-1]`. Over a mapped source with its own gap at b that range is inverted, and the `SourceSegment` constructor throws. For an empty gap I place both ends at `sourceLeft(b)`. It then sits just before the carried source gap, with the same start and a smaller end. For non-mapped sources `sourceLeft(b)` equals `sourceRight(b)` at every boundary that is not a low surrogate, so valid calls see no difference.

At a low-surrogate boundary the old widening spanned the whole pair instead of inverting, so the tiling walk was what rejected an empty gap inside a pair. To keep that case rejected, I reject any gap whose `source.text` bounds cut a pair, using a small helper mirroring the content-span check. It throws the existing "无效syntax gap" message. A non-empty gap that cuts a pair is also caught earlier now, rather than by the tiling walk. Either way the caller gets an `IllegalArgumentException`.

The inline comments on the gap loop and on the sort describe the old behaviour, so I rewrite them. I also update the class summary, the note on `segments` and the Chinese Javadoc of `fromMapped`. The public signature, exception type and message texts stay the same. So do the `invalid` list passed to the constructor, `sourceUnit` and `sourceLength`.

Tests should cover the following. The two-layer quoted example should succeed with the three segments above. A second layer whose single span straddles a first-layer gap should produce one content piece and no carried gap. An empty caller gap at a content start, over a `string` source, should now be accepted. An empty gap at a low-surrogate boundary should still throw. Finally, single-layer results for `utf8` and `string` sources should match exactly what they produce today.

@@ -4,7 +4,8 @@
  * recorded as an invalid source range. utf8 and string build a per-unit offset list through
  * append, and result passes it to the private constructor, which derives per-unit spans and one
  * segment per code point. fromMapped layers a further decoding over an existing input, maps it
- * back to the raw source, and checks that its segments tile that whole source.
+ * back to the raw source, carries over any syntax segments of that input that the new spans do
+ * not cover, and checks that its segments tile that whole source.
  */
 package club.jalsavex.uilib.ui.scene.text;
 
@@ -37,8 +38,9 @@
     private final int[] starts;
     private final int[] ends;
     /**
-     * Kept sorted by sourceStart; fromMapped fails unless the segments cover the source with no
-     * gaps or overlaps.
+     * Kept sorted by sourceStart, a zero-width range ahead of a wider one with the same start;
+     * fromMapped fails unless the segments cover the source with no gaps or overlaps, and keeps
+     * the syntax segments of a mapped source as zero-width syntax segments.
      */
     private final List<SourceSegment> segments;
 
@@ -135,7 +137,7 @@
     public List<SourceSegment> sourceSegments(){return segments;}
 
     /**
-     * 基于既有来源映射创建逻辑映射副本。
+     * 基于既有来源映射创建逻辑映射副本。来源本身为派生输入时，其语法片段按逻辑边界保留为零宽语法片段。
      *
      * @param source 来源输入。
      * @param text decode 后的逻辑文本。
@@ -151,14 +153,25 @@
         // the previous segment. Example: source.text "x\\n" (3 units), text "x" plus newline,
         // starts [0,1], ends [1,3] gives segments (0,1,0,1) and (1,2,1,3).
         if(logicalStarts.length!=text.length()||logicalEnds.length!=text.length())throw new IllegalArgumentException("来源数组长度错误"); int[] sourceStarts=new int[text.length()]; int[] sourceEnds=new int[text.length()]; ArrayList<SourceSegment> pieces=new ArrayList<>(); int lastOriginalStart=-1,lastOriginalEnd=0; for(int i=0;i<text.length();){int n=i+Character.charCount(text.codePointAt(i)); int sourceStart=logicalStarts[i],sourceEnd=logicalEnds[i]; boolean sharedErrorSpan=sourceStart==lastOriginalStart&&sourceEnd==lastOriginalEnd; if((sourceStart<lastOriginalEnd&&!sharedErrorSpan)||sourceEnd<=sourceStart||sourceEnd>source.text.length()||sourceStart>0&&Character.isLowSurrogate(source.text.charAt(sourceStart))||sourceEnd<source.text.length()&&Character.isLowSurrogate(source.text.charAt(sourceEnd))) throw new IllegalArgumentException("来源非单调或切代理对"); for(int j=i;j<n;j++){ if(logicalStarts[j]!=sourceStart||logicalEnds[j]!=sourceEnd) throw new IllegalArgumentException("代理对必须共享完整来源"); sourceStarts[j]=source.sourceStart(sourceStart); sourceEnds[j]=source.sourceEnd(sourceEnd-1);} if(sharedErrorSpan){SourceSegment last=pieces.remove(pieces.size()-1); pieces.add(new SourceSegment(last.logicalStart,n,last.sourceStart,last.sourceEnd,false));} else pieces.add(new SourceSegment(i,n,sourceStarts[i],sourceEnds[i],false)); lastOriginalStart=sourceStart; lastOriginalEnd=sourceEnd; i=n;}
-        // The source bounds of a syntax gap index source.text; sourceRight and sourceLeft widen
-        // them to raw offsets. For source.text with quotes around "a", gaps (0,0,0,1) and
-        // (1,1,2,3) cover the two quote characters.
-        for(SourceSegment segment:syntaxSegments){ if(!segment.syntax||segment.logicalStart!=segment.logicalEnd||segment.logicalEnd>text.length()||segment.sourceEnd>source.text.length())throw new IllegalArgumentException("无效syntax gap"); pieces.add(new SourceSegment(segment.logicalStart,segment.logicalEnd,source.sourceRight(segment.sourceStart),source.sourceLeft(segment.sourceEnd),true)); }
-        // After sorting, each segment must begin where the previous one ended and the last must
-        // end at sourceLength. The quote example reaches 0, then 1, 2 and 3, matching a source
-        // length of 3.
-        pieces.sort((a,b)->Integer.compare(a.sourceStart,b.sourceStart)); int reach=0; for(SourceSegment p:pieces){ if(p.sourceStart!=reach)throw new IllegalArgumentException("来源片段需完整且不重叠"); reach=p.sourceEnd;} if(reach!=source.sourceLength)throw new IllegalArgumentException("来源片段未完整覆盖输入"); return new TextInput(text,sourceStarts,sourceEnds,source.sourceLength,source.sourceUnit,source.invalid,pieces);
+        // Marks every source.text boundary that lies strictly inside a span; raw input there,
+        // including a syntax segment of a mapped source, is already covered by that span.
+        boolean[] inner=new boolean[source.text.length()+1]; for(int i=0;i<text.length();i++) for(int k=logicalStarts[i]+1;k<logicalEnds[i];k++) inner[k]=true;
+        // The source bounds of a syntax gap index source.text and may not cut a surrogate pair;
+        // sourceRight and sourceLeft widen them to raw offsets. An empty gap sits at sourceLeft on
+        // both ends, so it stays empty where source has its own syntax at that boundary. For
+        // source.text with quotes around "a", gaps (0,0,0,1) and (1,1,2,3) cover the two quote
+        // characters.
+        for(SourceSegment segment:syntaxSegments){ if(!segment.syntax||segment.logicalStart!=segment.logicalEnd||segment.logicalEnd>text.length()||segment.sourceEnd>source.text.length()||cutsPair(source.text,segment.sourceStart)||cutsPair(source.text,segment.sourceEnd))throw new IllegalArgumentException("无效syntax gap"); for(int k=segment.sourceStart+1;k<segment.sourceEnd;k++) inner[k]=true; int rawStart=segment.sourceStart==segment.sourceEnd?source.sourceLeft(segment.sourceStart):source.sourceRight(segment.sourceStart); pieces.add(new SourceSegment(segment.logicalStart,segment.logicalEnd,rawStart,source.sourceLeft(segment.sourceEnd),true)); }
+        // A syntax segment of source at a boundary no span straddles covers raw input that no new
+        // span reaches. It carries over with its raw range as a zero-width syntax segment, placed
+        // after every logical unit whose span ends at or before that boundary. Mapping "a" again
+        // over the quote example keeps (0,0,0,1) and (1,1,2,3) next to the content (0,1,1,2).
+        for(SourceSegment gap:source.segments){ if(!gap.syntax||inner[gap.logicalStart])continue; int at=0; while(at<text.length()&&logicalEnds[at]<=gap.logicalStart)at++; pieces.add(new SourceSegment(at,at,gap.sourceStart,gap.sourceEnd,true)); }
+        // After sorting by sourceStart, with a zero-width range ahead of a wider one at the same
+        // start, each segment must begin where the previous one ended and the last must end at
+        // sourceLength. The quote example reaches 0, then 1, 2 and 3, matching a source length
+        // of 3.
+        pieces.sort((a,b)->a.sourceStart!=b.sourceStart?Integer.compare(a.sourceStart,b.sourceStart):Integer.compare(a.sourceEnd,b.sourceEnd)); int reach=0; for(SourceSegment p:pieces){ if(p.sourceStart!=reach)throw new IllegalArgumentException("来源片段需完整且不重叠"); reach=p.sourceEnd;} if(reach!=source.sourceLength)throw new IllegalArgumentException("来源片段未完整覆盖输入"); return new TextInput(text,sourceStarts,sourceEnds,source.sourceLength,source.sourceUnit,source.invalid,pieces);
     }
 
     /**
@@ -201,6 +214,10 @@
         Objects.requireNonNull(input,"source"); StringBuilder out=new StringBuilder(); List<Integer> map=new ArrayList<>(); List<InvalidRange> ranges=new ArrayList<>(); for(int i=0;i<input.length();){char c=input.charAt(i);int start=i; if(Character.isHighSurrogate(c)&&i+1<input.length()&&Character.isLowSurrogate(input.charAt(i+1))){append(out,map,Character.toCodePoint(c,input.charAt(i+1)),start);i+=2;} else if(Character.isSurrogate(c)){append(out,map,0xFFFD,start);ranges.add(new InvalidRange(i,++i));} else {append(out,map,c,start);i++;}} map.add(input.length()); return result(out,map,ranges,SourceUnit.UTF16);
     }
     /**
+     * True when boundary falls between the two units of a surrogate pair in text.
+     */
+    private static boolean cutsPair(String text,int boundary){return boundary>0&&boundary<text.length()&&Character.isLowSurrogate(text.charAt(boundary));}
+    /**
      * Adds the start offset twice for a supplementary code point so that map stays index-aligned
      * with the UTF-16 units in out.
      */
